The credit limit screen knows an optional minimum and maximum limit, but its validation errors only describe a lower limit that is blank, zero, equal to the credit limit or greater than it. An amount under the minimum or over the maximum has no error of its own, so nobody can tell the customer which limit was missed.

Make it possible to check an amount against both limits, learn which one it breaks, and show an error message with that limit, maximum included. Amounts equal to a limit are allowed, and an absent limit restricts nothing. Existing errors, and screens that ignore the check, must behave as before.

The contract already carries both ends of the range: CreditLimitView exposes getMinCreditLimit and getMaxCreditLimit, each nullable. What it lacks is any vocabulary for an amount that falls outside them. LimitError has four constants, and all of them concern a lower limit: blank, zero, equal to the credit limit, or greater than it. None of them says that an amount is under the minimum or over the maximum.

Take a screen with a minimum of 500 and a maximum of 10000, and an amount of 300. Today the honest answer would be "below the minimum", but getErrors returns a Set of LimitError and no member of that enum means this. An implementation has to leave the set without it, misuse one of the four lower-limit constants, or keep a private check of its own. The same holds for 12000, which is over the maximum.

The message side has a matching gap. showErrorMessage takes a string resource and a non-null amount, but both its comment and its parameter name say that the amount is the minimum limit. Somebody who wants to say "the most you can choose is 10000" finds a method of the right shape whose contract says it is for something else.

So I need three things that belong together: error values for the two ends of the range, one place that decides which applies, and a way to get from the error to the limit that goes into the text. I add ERROR_CREDIT_LIMIT_BELOW_MINIMUM and ERROR_CREDIT_LIMIT_ABOVE_MAXIMUM to LimitError rather than creating a second enum, because getErrors already returns that type and its comment already allows several errors at once. A separate type would force callers to merge two sets by hand. The new constants go at the end, so the existing four keep their order and ordinals.

The comparison itself lives in LimitError.ofRange, a static method that takes the amount and both limits. It needs no view, so it can be tested with plain numbers. CreditLimitView then gets getRangeErrors, which passes in its own current limits. I let the caller hand over the amount instead of reading getLimit from the view, because the name alone does not settle whether that is the typed value or the stored one. With a parameter the question never arises, and a presenter can check a candidate amount before putting it into the input.

The new methods on CreditLimitView have to be default methods. Classes elsewhere probably implement this interface, and a new abstract method would stop every one of them from compiling. The default bodies rest only on the two getters that such classes must already provide. This does require a language level that accepts default methods in interfaces, which is probably in place on a current Android build but still has to be checked.

The boundary rules deserve care. Both limits are inclusive, so I test with strictly less than the minimum and strictly greater than the maximum. I use compareTo and not equals, because BigDecimal.equals takes scale into account: 500.00 and 500 are the same amount of money and must be treated alike. With a minimum of 500, an amount of 500.00 therefore gives an empty set.

Null has a meaning on each side. The limits are nullable, and I read a missing one as an open end: with no maximum, 12000 is fine as long as it is not under the minimum. A null amount gives an empty set too. Blank input already has a constant for the lower limit, and calling an empty field "below the minimum" would add a second, misleading complaint while the customer has typed nothing. The two conditions are independent and not an else-if pair, so if the limits ever arrive crossed, with the minimum over the maximum, an amount between them reports both errors instead of hiding one.

With the new lines the examples work out like this. For 300 against 500 and 10000, getRangeErrors returns a set holding only ERROR_CREDIT_LIMIT_BELOW_MINIMUM, and getLimitFor on that error returns 500. For 12000 it holds only ERROR_CREDIT_LIMIT_ABOVE_MAXIMUM, and getLimitFor returns 10000. For any of the four older errors getLimitFor returns null, since those do not point at either end of the range. The caller can pass a non-null result straight to showErrorMessage with the fitting text.

For that last step I widen the wording of showErrorMessage and rename its parameter from minimumLimit to limit. Java callers pass arguments by position, so a parameter name affects nobody who compiles against it. The alternative, a separate method for the maximum, would duplicate a signature that already fits, and pairing a format string with an amount is an established habit here: PaymentStatePresenter does it with view.showError and a credit limit. I leave showWarningMessage for the minimum alone, because no warning about the maximum is wanted. It remains to be checked that implementations of showErrorMessage only format the amount and do not treat it as the minimum in some other way.

Nothing changes for a screen that ignores the check. getErrors stays abstract, so each implementation still decides what it puts in that set, and I do not quietly feed range errors into it. The one effect on existing code could be a switch over LimitError: a classic switch statement keeps compiling, while a switch expression that lists every constant without a default would need the two new ones. I expect few of those, if any, but a search for uses of the enum is worthwhile.

Tests should pin ofRange at its edges: just under, equal to and just over each limit, equal values with different scales, each limit missing in turn, both missing, and a null amount. A small fake CreditLimitView should then show that getRangeErrors follows the limits as they stand at the time of the call, and that getLimitFor returns the minimum, the maximum or null for the right errors. The comments at the top of the contract and on CreditLimitView also need to mention the check, or they would undersell what the view now offers.

@@ -2,7 +2,8 @@
  * Gathers the interfaces and enums that one credit-limit screen is built from. The presenter
  * receives user actions such as input changes, submit, validate and min/max requests. It drives
  * LimitView, which renders limits, states and messages, and CreditLimitView, which holds the
- * input, its limits, errors and LimitState. ButtonCallbacks reports whether the buttons should be
+ * input, its limits, errors and LimitState, and checks an amount against those limits.
+ * ButtonCallbacks reports whether the buttons should be
  * enabled. StateCallbacks and ViewCallbacks list the loading/content and
  * clear/show/reset/close/refresh hooks that these parts expose.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface CreditLimitContract extends BaseContract {
@@ -46,11 +48,36 @@
 
     /**
      * Validation failures for a lower limit: blank, zero, equal to the credit limit, or greater
-     * than it. getErrors returns them as a Set, so several can be reported at once.
+     * than it. The last two are range errors, for an amount below the minimum or above the maximum
+     * limit. getErrors returns a Set, so several can be reported at once.
      */
     enum LimitError {
         ERROR_LOWER_CREDIT_LIMIT_BLANK, ERROR_LOWER_CREDIT_LIMIT_ZERO,
-        ERROR_LOWER_CREDIT_LIMIT_EQUALS_TO_CREDIT_LIMIT, ERROR_LOWER_CREDIT_LIMIT_GREATER_THAN_CREDIT_LIMIT
+        ERROR_LOWER_CREDIT_LIMIT_EQUALS_TO_CREDIT_LIMIT, ERROR_LOWER_CREDIT_LIMIT_GREATER_THAN_CREDIT_LIMIT,
+        ERROR_CREDIT_LIMIT_BELOW_MINIMUM, ERROR_CREDIT_LIMIT_ABOVE_MAXIMUM;
+
+        /**
+         * Compares an amount with the minimum and maximum limit and returns the range errors.
+         * Both limits are inclusive, and a null limit leaves that end open. A null amount gives
+         * no range error, as blank input is a failure of its own.
+         */
+        @NonNull
+        public static Set<LimitError> ofRange(@Nullable BigDecimal creditLimit,
+                                              @Nullable BigDecimal minimumLimit,
+                                              @Nullable BigDecimal maximumLimit) {
+            Set<LimitError> errors = EnumSet.noneOf(LimitError.class);
+            if (creditLimit == null) {
+                return errors;
+            }
+            // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+            if (minimumLimit != null && creditLimit.compareTo(minimumLimit) < 0) {
+                errors.add(ERROR_CREDIT_LIMIT_BELOW_MINIMUM);
+            }
+            if (maximumLimit != null && creditLimit.compareTo(maximumLimit) > 0) {
+                errors.add(ERROR_CREDIT_LIMIT_ABOVE_MAXIMUM);
+            }
+            return errors;
+        }
     }
 
     interface StateCallbacks extends BaseContract.Listener {
@@ -83,10 +110,11 @@
         void showMinimum();
         void showMaximum();
         /**
-         * Takes a string resource id and a non-null minimum limit for formatting the message;
-         * showWarningMessage has the same shape.
+         * Takes a string resource id and the non-null limit for formatting the message: the
+         * minimum limit, or the maximum limit when the message is about an amount above it.
+         * showWarningMessage has the same shape and takes the minimum limit.
          */
-        void showErrorMessage(@StringRes int resId, @NonNull BigDecimal minimumLimit);
+        void showErrorMessage(@StringRes int resId, @NonNull BigDecimal limit);
         void showAmount(@NonNull BigDecimal creditLimit);
         void showWarningMessage(@StringRes int resId, @NonNull BigDecimal minimumLimit);
         void setLabel(@NonNull String label, boolean isLabelChanged);
@@ -97,7 +125,8 @@
 
     /**
      * A model that also receives the ViewCallbacks hooks. It reports input state (empty, valid,
-     * dirty, editable), current LimitState, errors, and optional min/max limits.
+     * dirty, editable), current LimitState, errors, and optional min/max limits. It can also check
+     * an amount against those limits and tell which limit a range error refers to.
      */
     interface CreditLimitView extends BaseContract.Model, ViewCallbacks {
         void hideKeyboard();
@@ -113,6 +142,29 @@
         boolean isDirty();
         @Nullable BigDecimal getMinCreditLimit();
         @Nullable BigDecimal getMaxCreditLimit();
+        /**
+         * Checks an amount against the current min/max limits. The set holds range errors only and
+         * is empty when the amount breaks neither limit.
+         */
+        @NonNull
+        default Set<LimitError> getRangeErrors(@Nullable BigDecimal creditLimit) {
+            return LimitError.ofRange(creditLimit, getMinCreditLimit(), getMaxCreditLimit());
+        }
+        /**
+         * Returns the limit that a range error refers to, for use in its message, or null for any
+         * other error.
+         */
+        @Nullable
+        default BigDecimal getLimitFor(@NonNull LimitError error) {
+            switch (error) {
+                case ERROR_CREDIT_LIMIT_BELOW_MINIMUM:
+                    return getMinCreditLimit();
+                case ERROR_CREDIT_LIMIT_ABOVE_MAXIMUM:
+                    return getMaxCreditLimit();
+                default:
+                    return null;
+            }
+        }
         void showMessage(@NonNull String text);
         void setLimit(@Nullable BigDecimal creditLimit);
         Set<LimitError> getErrors();
